The Bluetooth router spells out the same status reports in several places. A refused connect and a refused activate report failure with the same three calls. A finished switch is announced in two places, and the republishing of connected devices is written twice. The statuses themselves come from nested conditions that are hard to read. A fix to one copy can easily miss the other, and observers would then see different sequences for the same outcome. Each outcome should be reported from one place and each status choice should read plainly. Observers must receive the same items, errors and order as today.

The router tells its observers about every stage of a switch, and several of those stages are the same event reached by two routes. Today each route carries its own copy of the observer calls. The copies agree at the moment, so I am not chasing a wrong result. The problem is that nothing keeps them in agreement, and the order of onItemUpdated, onItemConnectionFailed and onItemConnected is exactly what observers depend on.

The first pair is in activateDevice and connectBluetoothDevice. When setActiveDevice or connectBluetoothDeviceExt returns false, both publish a failed item, report it with a BluetoothRoutingException whose text is "Unable to connect bluetooth headset: " plus the alias or name, and call restartSCOonCurrentActiveDevice. Only the failed item differs: activation uses downGradeDeviceState(device), while connection uses the FAILED status. A helper, failSwitchRequest, can take the device and the prepared item, so each caller keeps its own choice of status and the rest exists once.

I considered passing a status to that helper instead of an item, but it does not fit. The activation path gets its status from downGradeDeviceState, which already returns a complete item, so a status parameter would force that function to be split as well. I also leave isConnectingAnotherDevice alone. It is set to true before the connect request, and the refused path does not clear it today. Whether it should is a question of behaviour, and I do not want to answer it inside a refactor.

The second pair is the successful end of a switch. restartSCOonCurrentActiveDevice, when SCO is already on, builds a PLAYING_AUDIO item, passes it to onItemUpdated and then onItemConnected, and sets state to IDLE. onScoAudioConnected does the same once audio has reached the right device. I give this sequence the name completeSwitch. It leaves connectingBluetoothDevice in place, because neither copy clears it now, and its comment says so, since a reader might expect a completed switch to reset the pending device.

For completeSwitch to serve onScoAudioConnected, that method has to hand over a non-null device. At present it returns early when connectingBluetoothDevice is null, then tests the same property for null again inside the mismatch branch, then uses a safe call on currentDevice. Reading the pending device once into a local value, with the existing stopScoAudio exit when it is null, makes both later checks unnecessary. After the mismatch branch, currentDevice equals pendingDevice, so passing pendingDevice describes the same headset.

Take pending headset A. If audio is on A, the present code publishes A as PLAYING_AUDIO, reports it connected and goes IDLE, and the new code does the same through completeSwitch. If audio is on B, or on no connected device at all, currentDevice differs from A. In that case both forms report A as failed with CONNECTED status, naming A in the message, and then call stopScoAudio. If nothing is pending, both go straight to stopScoAudio.

Reading the property once has one subtle consequence. If another thread cleared the pending device in the middle of this callback, the present code could skip the failure report, while the new code would finish with the device it started with. The callbacks probably arrive on a single thread, so this should not arise in practice, though that is worth checking. Even if it did, a consistent answer for one callback seems the better result.

The third pair is the republishing of connected devices. resetConnectingDevice and onScoAudioDisconnected both fetch the disconnected list, subtract it from connectedDevices and publish downGradeDeviceState for what remains. The only difference is that the SCO callback skips the pending device. I fold them into downGradeConnectedDevices with an optional except parameter. When it is null, the filter keeps every device, because no listed device equals null.

With connected headsets A and B, B pending and neither listed as disconnected, onScoAudioDisconnected publishes only A today. It still does, because it passes B as the exception. resetConnectingDevice(true) in the same situation publishes both A and B and then clears the pending device, and it also keeps doing so, since it passes no exception. Merging the two without that parameter would have been a mistake: one caller would lose an update or the other would gain one.

There is a small side benefit in resetConnectingDevice. It asks for the disconnected devices before it knows whether it will downgrade anything, so a reset with no device pending can make that query and discard the answer. With the query inside the helper, it runs only when the list is used. The call reads as a lookup and probably has no side effects, so observers should not notice.

The remaining work concerns how statuses are chosen. downGradeDeviceState nests an if inside an else block to pick among three values, and a flat when with the same tests in the same order says this directly. A device that carries audio while SCO is on is DEACTIVATING, otherwise a connected one is CONNECTED, and anything else is AVAILABLE. A headset that carries audio while isBluetoothScoOn is false still falls through to the second test in both forms.

selectBluetoothAudioDevice is harder to read. It switches on a negated boolean, with one arm for true holding another when, and an else that means PLAYING_AUDIO. I put the audio check first and let the status steps follow. The separate test for an existing PLAYING_AUDIO status is then redundant, because that status reaches the final branch and stays as it is. The comment above the block should follow the new order of the branches.

Some values show that this is equivalent. An AVAILABLE device without audio becomes CONNECTING before and after. An ACTIVE device without audio becomes CONNECTING_AUDIO, while an ACTIVE device that already carries audio becomes PLAYING_AUDIO. A device whose status is PLAYING_AUDIO but for which isAudioConnected returns false gets PLAYING_AUDIO from the old else arm, and keeps it through the new one.

Callers create the router with a context and call dispose on it, and neither of those changes. Tests should pin the observer sequence for each outcome: a refused connect, a refused activate, audio arriving on the pending device and audio arriving elsewhere. They should also cover two connected headsets in onScoAudioDisconnected, to show that the pending one is skipped. A table of starting statuses with and without audio would cover the selection step. All of these should pass against the present code too, which is the real check for a change that must not alter behaviour.

@@ -119,11 +119,7 @@
         AudioCallSession.instance.logger?.debug(2, message = "BluetoothAudioOutputRouter.activateDevice | activating device $device...")
         isActivatingAnotherDevice = true
         isActivatingAnotherDevice = headset.setActiveDevice(device)
-        if (isActivatingAnotherDevice) return
-        val failed = downGradeDeviceState(device)
-        onRouterItemChangedObservers.onItemUpdated(failed)
-        onRouterItemChangedObservers.onItemConnectionFailed(failed, BluetoothRoutingException("Unable to connect bluetooth headset: ${device.aliasOrName}"))
-        restartSCOonCurrentActiveDevice()
+        if (!isActivatingAnotherDevice) failSwitchRequest(device, downGradeDeviceState(device))
     }
 
     /**
@@ -136,8 +132,15 @@
         isConnectingAnotherDevice = true
         onRouterItemChangedObservers.onItemUpdated(device.toAudioOutputDevice(AudioOutputDevice.Bluetooth.BluetoothConnectionStatus.CONNECTING))
         val isConnectingDevice = headset.connectBluetoothDeviceExt(device)
-        if (isConnectingDevice) return
-        val failed = device.toAudioOutputDevice(AudioOutputDevice.Bluetooth.BluetoothConnectionStatus.FAILED)
+        if (!isConnectingDevice) failSwitchRequest(device, device.toAudioOutputDevice(AudioOutputDevice.Bluetooth.BluetoothConnectionStatus.FAILED))
+    }
+
+    /**
+     * Handles a connect or activate request that the headset profile refused. The failed item is
+     * published and reported as a connection failure, and audio falls back to the session's
+     * current device.
+     */
+    private fun failSwitchRequest(device: BluetoothDevice, failed: AudioOutputDevice.Bluetooth) {
         onRouterItemChangedObservers.onItemUpdated(failed)
         onRouterItemChangedObservers.onItemConnectionFailed(failed, BluetoothRoutingException("Unable to connect bluetooth headset: ${device.aliasOrName}"))
         restartSCOonCurrentActiveDevice()
@@ -169,12 +172,23 @@
      */
     private fun downGradeDeviceState(bluetoothDevice: BluetoothDevice) =
         bluetoothDevice.toAudioOutputDevice(
-            if (bluetoothHeadset!!.isAudioConnected(bluetoothDevice) && scoController.isBluetoothScoOn)
-                AudioOutputDevice.Bluetooth.BluetoothConnectionStatus.DEACTIVATING
-            else {
-                if (bluetoothHeadset!!.connectedDevices.contains(bluetoothDevice)) AudioOutputDevice.Bluetooth.BluetoothConnectionStatus.CONNECTED
-                else AudioOutputDevice.Bluetooth.BluetoothConnectionStatus.AVAILABLE
-            })
+            when {
+                bluetoothHeadset!!.isAudioConnected(bluetoothDevice) && scoController.isBluetoothScoOn -> AudioOutputDevice.Bluetooth.BluetoothConnectionStatus.DEACTIVATING
+                bluetoothHeadset!!.connectedDevices.contains(bluetoothDevice) -> AudioOutputDevice.Bluetooth.BluetoothConnectionStatus.CONNECTED
+                else -> AudioOutputDevice.Bluetooth.BluetoothConnectionStatus.AVAILABLE
+            }
+        )
+
+    /**
+     * Republishes each connected device that is not listed as disconnected with its downgraded
+     * status. The device given as except, if any, is skipped.
+     */
+    private fun downGradeConnectedDevices(except: BluetoothDevice? = null) {
+        val disconnected = bluetoothHeadset?.getDisconnectedBluetoothDevices() ?: listOf()
+        bluetoothHeadset?.connectedDevices?.minus(disconnected)?.filter { it != except }?.forEach { bluetoothDevice ->
+            onRouterItemChangedObservers.onItemUpdated(downGradeDeviceState(bluetoothDevice))
+        }
+    }
 
     /**
      * The pending device is always cleared. Only when downgradeState is true and a device was
@@ -183,12 +197,7 @@
      * as connecting.
      */
     private fun resetConnectingDevice(downgradeState: Boolean = false) {
-        val disconnected = bluetoothHeadset?.getDisconnectedBluetoothDevices() ?: listOf()
-        if (downgradeState && connectingBluetoothDevice != null) {
-            bluetoothHeadset?.connectedDevices?.minus(disconnected)?.forEach { bluetoothDevice ->
-                onRouterItemChangedObservers.onItemUpdated(downGradeDeviceState(bluetoothDevice))
-            }
-        }
+        if (downgradeState && connectingBluetoothDevice != null) downGradeConnectedDevices()
         connectingBluetoothDevice = null
     }
 
@@ -209,14 +218,19 @@
             // If SCO is already on, the current device is published as PLAYING_AUDIO and
             // connected, and the router goes IDLE. Otherwise SCO is started with this device
             // pending, and onScoAudioConnected completes the switch.
-            if (scoController.isBluetoothScoOn) {
-                connectingBluetoothDevice!!.toAudioOutputDevice(AudioOutputDevice.Bluetooth.BluetoothConnectionStatus.PLAYING_AUDIO).also { device ->
-                    onRouterItemChangedObservers.onItemUpdated(device)
-                    onRouterItemChangedObservers.onItemConnected(device)
-                }
-                state = BluetoothAudioOutputRouter.State.IDLE
-            } else scoController.startSco()
-        }
+            if (scoController.isBluetoothScoOn) completeSwitch(connectedDevice) else scoController.startSco()
+        }
+    }
+
+    /**
+     * Ends a switch whose device now carries audio. The device is published as PLAYING_AUDIO and
+     * connected, and state becomes IDLE. connectingBluetoothDevice is left as it is.
+     */
+    private fun completeSwitch(device: BluetoothDevice) {
+        val playing = device.toAudioOutputDevice(AudioOutputDevice.Bluetooth.BluetoothConnectionStatus.PLAYING_AUDIO)
+        onRouterItemChangedObservers.onItemUpdated(playing)
+        onRouterItemChangedObservers.onItemConnected(playing)
+        state = BluetoothAudioOutputRouter.State.IDLE
     }
 
 
@@ -274,19 +288,16 @@
         connectingBluetoothDevice = bluetoothDevice
 
         with(bluetoothDevice.toAudioOutputDevice(bluetoothHeadset!!.getBluetoothConnectionStatus(bluetoothDevice))) {
-            // While the device carries no audio and is not already PLAYING_AUDIO, its status moves
-            // one step ahead: AVAILABLE becomes CONNECTING, CONNECTED becomes ACTIVATING, ACTIVE
-            // becomes CONNECTING_AUDIO, and any other status stays. Otherwise it becomes
-            // PLAYING_AUDIO. For example, a bonded headset that is not connected is announced as
-            // CONNECTING.
-            bluetoothConnectionStatus = when (!bluetoothHeadset!!.isAudioConnected(bluetoothDevice) && bluetoothConnectionStatus != AudioOutputDevice.Bluetooth.BluetoothConnectionStatus.PLAYING_AUDIO) {
-                true -> when {
-                    bluetoothConnectionStatus == AudioOutputDevice.Bluetooth.BluetoothConnectionStatus.AVAILABLE -> AudioOutputDevice.Bluetooth.BluetoothConnectionStatus.CONNECTING
-                    bluetoothConnectionStatus == AudioOutputDevice.Bluetooth.BluetoothConnectionStatus.CONNECTED -> AudioOutputDevice.Bluetooth.BluetoothConnectionStatus.ACTIVATING
-                    bluetoothConnectionStatus == AudioOutputDevice.Bluetooth.BluetoothConnectionStatus.ACTIVE -> AudioOutputDevice.Bluetooth.BluetoothConnectionStatus.CONNECTING_AUDIO
-                    else -> bluetoothConnectionStatus
-                }
-                else -> AudioOutputDevice.Bluetooth.BluetoothConnectionStatus.PLAYING_AUDIO
+            // A device that already carries audio is announced as PLAYING_AUDIO. Otherwise its
+            // status moves one step ahead: AVAILABLE becomes CONNECTING, CONNECTED becomes
+            // ACTIVATING, ACTIVE becomes CONNECTING_AUDIO, and any other status stays. For example,
+            // a bonded headset that is not connected is announced as CONNECTING.
+            bluetoothConnectionStatus = when {
+                bluetoothHeadset!!.isAudioConnected(bluetoothDevice) -> AudioOutputDevice.Bluetooth.BluetoothConnectionStatus.PLAYING_AUDIO
+                bluetoothConnectionStatus == AudioOutputDevice.Bluetooth.BluetoothConnectionStatus.AVAILABLE -> AudioOutputDevice.Bluetooth.BluetoothConnectionStatus.CONNECTING
+                bluetoothConnectionStatus == AudioOutputDevice.Bluetooth.BluetoothConnectionStatus.CONNECTED -> AudioOutputDevice.Bluetooth.BluetoothConnectionStatus.ACTIVATING
+                bluetoothConnectionStatus == AudioOutputDevice.Bluetooth.BluetoothConnectionStatus.ACTIVE -> AudioOutputDevice.Bluetooth.BluetoothConnectionStatus.CONNECTING_AUDIO
+                else -> bluetoothConnectionStatus
             }
 
             onRouterItemChangedObservers.onItemConnecting(this)
@@ -369,7 +380,7 @@
         }
 
         // SCO audio with no pending device is torn down, and stopScoAudio also sets IDLE.
-        if (connectingBluetoothDevice == null) return stopScoAudio()
+        val pendingDevice = connectingBluetoothDevice ?: return stopScoAudio()
 
         // The device actually carrying audio is the first connected device for which
         // isAudioConnected is true.
@@ -377,22 +388,13 @@
 
         // If audio landed on a different device, the pending device is reported as failed with
         // CONNECTED status and SCO is stopped.
-        if (currentDevice != connectingBluetoothDevice) {
-            if (connectingBluetoothDevice != null)
-                onRouterItemChangedObservers.onItemConnectionFailed(connectingBluetoothDevice!!.toAudioOutputDevice(AudioOutputDevice.Bluetooth.BluetoothConnectionStatus.CONNECTED), BluetoothRoutingException("Unable to start sco audio through: ${connectingBluetoothDevice!!.name}"))
+        if (currentDevice != pendingDevice) {
+            onRouterItemChangedObservers.onItemConnectionFailed(pendingDevice.toAudioOutputDevice(AudioOutputDevice.Bluetooth.BluetoothConnectionStatus.CONNECTED), BluetoothRoutingException("Unable to start sco audio through: ${pendingDevice.name}"))
             stopScoAudio()
             return
         }
 
-        // On success the device is published as PLAYING_AUDIO and connected, and the switch ends
-        // in IDLE.
-        currentDevice?.toAudioOutputDevice(AudioOutputDevice.Bluetooth.BluetoothConnectionStatus.PLAYING_AUDIO)
-            ?.let { device ->
-                onRouterItemChangedObservers.onItemUpdated(device)
-                onRouterItemChangedObservers.onItemConnected(device)
-            }
-
-        state = BluetoothAudioOutputRouter.State.IDLE
+        completeSwitch(pendingDevice)
     }
 
     override fun onScoAudioDisconnected() {
@@ -400,12 +402,8 @@
 
         if (state == BluetoothAudioOutputRouter.State.DISPOSED) return
 
-        val disconnected = bluetoothHeadset?.getDisconnectedBluetoothDevices() ?: listOf()
-
         // Each connected device except the pending one is republished with its downgraded status.
-        bluetoothHeadset?.connectedDevices?.minus(disconnected)?.filter { it != connectingBluetoothDevice }?.forEach { bluetoothDevice ->
-            onRouterItemChangedObservers.onItemUpdated(downGradeDeviceState(bluetoothDevice))
-        }
+        downGradeConnectedDevices(except = connectingBluetoothDevice)
 
         if (scoController.isBluetoothScoOn) return
         if (isActivatingAnotherDevice) return
